A date form that is not required has no way back to "no date". Once the user picks a date in the picker, the text and the submitted value keep that date. The only way to remove it is to leave the screen. For optional dates, such as an apply date or a contract date, a mistaken pick therefore forces a wrong value into the request.

Forms should be able to opt in to letting the user clear the chosen date with a long press on the date text. Forms that do not opt in must behave exactly as they do now.

Today the date text is wired only for short clicks. `onClick` builds the picker on first use and shows it. The picker's `onDate` callback writes the chosen string into both `tvDetail` and `paramValue`. `setCurrentDate` and `setParamValue` fill the same two places directly. Nothing the user can do resets them. `getNameAndValue` returns null only while the text is empty, and that state is impossible for the user to reach again once a date has been shown. For an optional field this is a real gap. A user who taps by mistake, or changes their mind, cannot withdraw the value.

The most natural gesture for this form is a long press on the same text the user already taps. That keeps the layout unchanged. There is no extra clear icon to fit into the right-hand area, and I do not have to touch how `getRightArrowText` builds that view, which probably lives in the base class. The class already implements `View.OnClickListener` and registers itself as the listener. Implementing `View.OnLongClickListener` the same way and registering it in `getRightLayout` fits the existing style.

Clearing must be opt-in. Many screens create forms like `new DateForm(this).setParamName(...).setTitle(...).setRequired(true)`, and some pre-fill with `setCurrentDate()` or `setParamValue(...)`. A required field that can be emptied by a stray long press would just produce a required-field error later. So the default stays off. A chainable `setClearable(boolean)` returning `DateForm` turns it on, matching the other fluent setters in the class. I considered tying the behaviour to the required flag automatically. But I would have to rely on how `BaseForm` stores that flag, which still has to be checked, and an explicit switch is clearer to read at the call site anyway.

The clearing itself goes into a public `clearDate()` method that returns `DateForm`. It empties `tvDetail` and sets `paramValue` to null, which is probably the state before any date was chosen. I make it public because a screen that resets its inputs in code can then use the same path instead of calling `setParamValue(null)`. That call would also work, but it reads less clearly. `clearDate` does not call `hideRequired()` and does not try to show the hint again. Validation of required fields probably happens at submit time in the base class, and the option is meant for optional fields anyway.

`onLongClick` returns false when the option is off or when the text is already empty. Returning false means the long press is not consumed, and no haptic feedback or other side effect is claimed for a gesture that did nothing. When it does clear, it returns true so the platform does not also treat the release as a click. Without that, the picker would pop up right after the value was cleared. That interaction is the main edge case to get right.

Registering the long-click listener unconditionally makes the text view long-clickable even when the option is off. Since the listener then returns false, the visible behaviour for existing forms does not change: a long press does nothing and a tap still opens the picker. Toggling the listener inside `setClearable` would be an alternative. I avoid it, because it would tie the setter to whether `getRightLayout` has already run. The comment in `getRightLayout` already notes that the setters depend on it having run.

Two examples. A clearable form currently showing "2019-05-08" gets a long press. With the present lines nothing happens, `getNameAndValue` returns the title, the colon string and "2019-05-08", and `paramValue` stays "2019-05-08". With the new lines the text becomes empty, `paramValue` becomes null, `getNameAndValue` returns null, and the tap handler does not open the picker. For the same form without `setClearable(true)`, the long press leaves the text and `paramValue` at "2019-05-08" under both the present and the new lines.

Also affected: the file header comment, which describes how the date reaches the text and `paramValue` and must now mention the long-press path. The comment in `getRightLayout` should note that the view also receives long presses. The class declaration gains the interface, and there is one new boolean field.

A test should pin down four things. The default form ignores a long press. A clearable form with a date empties both the text and `paramValue` and consumes the gesture. A clearable form with no date does not consume it. After clearing, choosing a new date through `onDate` fills both places again as before.

@@ -3,7 +3,8 @@
  * text creates a date picker dialog on first use and shows it. The picker calls back onDate, which
  * updates the text and paramValue and clears the required-field hint. setCurrentDate and
  * setParamValue fill the same two places directly without touching the hint, and getNameAndValue
- * reads the shown text back.
+ * reads the shown text back. When enabled with setClearable, a long press on the text empties both
+ * the text and paramValue again; clearDate does the same from code.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -25,10 +26,12 @@
 /**
  * 日期表单
  */
-public final class DateForm extends BaseForm implements View.OnClickListener, DatePickerDialogUtil.OnDateListener, ItemFormAttribute<DateForm> {
+public final class DateForm extends BaseForm implements View.OnClickListener, View.OnLongClickListener, DatePickerDialogUtil.OnDateListener, ItemFormAttribute<DateForm> {
 
     private DatePickerDialogUtil mDatePickerDialogUtil;
     private TextView tvDetail;
+    // Off by default, so a long press does nothing unless a form opts in.
+    private boolean mClearable;
 
     public DateForm(Context context) {
         this(context, null);
@@ -41,9 +44,10 @@
     @Override
     protected View getRightLayout(Context context) {
         // tvDetail is assigned here, and the setters below write to it, so they only work after
-        // this has run.
+        // this has run. Long presses are always routed here but only act when clearable.
         tvDetail = getRightArrowText(context);
         tvDetail.setOnClickListener(this);
+        tvDetail.setOnLongClickListener(this);
         return tvDetail;
     }
 
@@ -63,6 +67,27 @@
             mDatePickerDialogUtil = new DatePickerDialogUtil(getContext()).setOnDateListener(this);
         }
         mDatePickerDialogUtil.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 未开启清除或当前没有日期时不处理
+        if (!mClearable || TextUtils.isEmpty(tvDetail.getText())) {
+            return false;
+        }
+        // Consume the gesture so the picker does not open right after clearing.
+        clearDate();
+        return true;
+    }
+
+    /**
+     * 清除已选日期
+     */
+    public DateForm clearDate() {
+        // Empties the shown text and paramValue; the required hint is left untouched.
+        tvDetail.setText(null);
+        paramValue = null;
+        return this;
     }
 
     @Override
@@ -122,4 +147,12 @@
         paramValue = value;
         return this;
     }
+
+    /**
+     * 设置是否允许长按清除日期
+     */
+    public DateForm setClearable(boolean clearable) {
+        this.mClearable = clearable;
+        return this;
+    }
 }
